A plugin activity running attached to a host has no way to give its own layouts a theme. The wrapper context used for inflation always gets theme 0, and a plugin that calls setTheme in onCreate reaches an activity instance that was never set up. When attached, setTheme should instead theme the plugin's inflated views. Standalone behaviour must not change.

The plugin context that getSelf() returns is a fresh ContextThemeWrapper around getSelfActivity() with a hard-coded theme of 0. In attached mode, setContentView(int) clones the layout inflater into that wrapper and inflates the plugin layout there before handing the view to the host. Attributes and styles in those layouts therefore resolve against a zero theme, not against anything the plugin chose. The obvious way for plugin code to choose one is the usual setTheme call in onCreate. But this class does not override setTheme, so the call goes straight to the framework on an instance the plugin only drives and that never went through the normal activity lifecycle. At best that is probably a no-op for inflation; more likely it touches a missing base context.

The fix is to route setTheme the way the class already routes setContentView, finish and the intent calls. Standalone instances call super as before. Attached instances store the resource id in a private field, and getSelf() passes it to the wrapper constructor in place of 0. I could have added an abstract or overridable getter for the theme instead. But an abstract method breaks every existing subclass, and an overridable getter makes plugin authors learn a new hook when setTheme is the call they already write. Forwarding to that.setTheme would also be wrong: it would retheme the host's window, and it would not affect the plugin wrapper that the inflation actually goes through.

Standalone mode has to stay exactly as it is, because callers already use getSelf() with LayoutInflater.from and the cache and screen helpers. So getSelf() uses the stored id only while that is non-null and falls back to 0 otherwise. This also covers attach(null) sending the instance back to standalone: a theme recorded earlier stays in the field but is ignored until the instance is attached again. The wrapper is still rebuilt on every call, so a setTheme that comes after an earlier getSelf() call affects the next inflation. The resources cached in getResources() were built from an earlier wrapper and are not rebuilt, but theme resolution for inflation comes from the new wrapper, not from that cached object.

Take an attached plugin that calls setTheme with a style id such as 0x7f0e0001 and then setContentView with its layout. Today the inflater's context is a ContextThemeWrapper with theme 0, and the setTheme call went to the bare activity. With the change, the wrapper carries 0x7f0e0001, so ?attr references in the layout resolve through that style. For a standalone instance making the same calls, super.setTheme runs as today and getSelf() still builds its wrapper with 0.

A test should pin down three things. In attached mode, setTheme must not reach the host and must make getSelf() carry the given theme. In standalone mode it must delegate to super and leave getSelf() on 0. After attach(null), getSelf() must go back to 0. The getSelf() comment also needs updating, since it currently states the theme is always 0.

@@ -40,12 +40,19 @@
     protected abstract ClassLoader getPluginClassLoader();
 
     /**
+     * Theme recorded by setTheme while attached; 0 means no theme.
+     */
+    private int pluginThemeResId = 0;
+
+    /**
      * 获取插件的上下文
      */
     protected Context getSelf() {
-        // A new wrapper is made on every call, with theme 0. Resources come from this activity's
-        // combined set, while assets and classes come from the plugin.
-        return new ContextThemeWrapper(getSelfActivity(), 0) {
+        // A new wrapper is made on every call. When attached it uses the theme recorded by
+        // setTheme (0 if none); standalone it always uses theme 0. Resources come from this
+        // activity's combined set, while assets and classes come from the plugin.
+        int themeResId = that == null ? 0 : pluginThemeResId;
+        return new ContextThemeWrapper(getSelfActivity(), themeResId) {
             @Override
             public Resources getResources() {
                 return PluginBaseActivity.this.getResources();
@@ -165,6 +172,17 @@
             super.setContentView(view, params);
         } else {
             that.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (that == null) {
+            super.setTheme(resid);
+        } else {
+            // When attached this instance has no window of its own and the host keeps its theme,
+            // so the id is kept for the plugin wrapper context that layouts are inflated with.
+            pluginThemeResId = resid;
         }
     }
 
